Every page of kitchen-friend search results is decoded on the UI thread: the reply handler builds a fresh JSON parser and type token for each page and parses the whole user list before anything is shown. The follow-up background step only copies that list into a list that is then thrown away. Scroll paging runs this path repeatedly, so each new page costs main-thread work and can make scrolling stutter. Decoding should happen off the UI thread, and no work should be repeated per page. The list and empty-text results must stay as they are today.

Today the reply handler's onSuccess does everything on the thread that delivers the response, which for this HTTP library is normally the UI thread. It clears cookPoList for a fresh search and calls jsonToObjCookPo on the full content. Depending on the result, it shows tvEmpty. Only then does it hand the already parsed bean to doSearchMore. The background half of doSearchMore then copies the user list into linPoList, a local that is never read, and returns the bean unchanged. So the one costly step, turning a page of users into objects, runs on the UI thread, and the background step does work whose result is discarded.

jsonToObjCookPo makes this worse on every page. It builds a new Gson and a new anonymous TypeToken for each call. Gson keeps the type adapters it builds by reflection inside each instance, so a fresh instance redoes that reflection for CookFriendsBean, and probably for CookPo under it, every time a page arrives. Scroll paging fires this path again and again while the user flicks through results, so this is the hot path of the screen.

The fix follows from the shape the code already has. doSearchMore already runs an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground is the natural place for the parse, and onPostExecute already applies results on the UI thread. I am changing doSearchMore to take the raw content and the isFromSearch flag. doInBackground returns jsonToObjCookPo(content), and onSuccess only forwards the content. The throwaway copy into linPoList goes away, because nothing reads it.

I am not adding a new executor or a custom thread. The existing AsyncTask already gives the split I need, and a second mechanism would only add lifecycle questions.

For the parser, I am keeping one static final Gson and one static final Type built from the same TypeToken<CookFriendsBean>. Gson is thread-safe after construction, so a shared instance can be used from pool threads that may overlap. That matters because two page requests can be in flight at once. After the first page, the adapters are cached and later pages only parse. jsonToObjCookPo keeps its contract: any exception or a null result from Gson gives null. It no longer declares JSONException, which it never threw. Its only caller is in this class, and without that clause doInBackground needs no try block. The org.json import goes with it, and java.lang.reflect.Type comes in for the constant.

Once parsing is asynchronous, the list mutations that onSuccess made also have to move. If the clear for a fresh search stayed in onSuccess, cookPoList would be emptied while the adapter still believed it held the old rows, for as long as the parse runs in the background. That window now spans the whole parse rather than a short hop. So onPostExecute first clears the list when isFromSearch is true and the list is non-empty. Then it decides whether the result has users, shows tvEmpty when it has none, and either appends the users or, when searchPage is 0, empties the list. The clear and the append reach mAdapter in one notifyDataSetChanged. Before, the fresh-search clear was never notified on its own.

I am also replacing cookPoList.removeAll(cookPoList) with clear(). Calling ArrayList.removeAll with the list itself checks contains for each element against the same list, which is quadratic in its size. clear() gives the same empty list in linear time. The notification now fires only when something actually changed. Notifying an adapter whose data has not moved redraws the list for nothing; skipping it leaves the visible rows unchanged.

Here is a scroll page with 20 users arriving while 20 are loaded. Today the UI thread allocates a Gson, builds its adapters by reflection, and parses 20 CookPo objects. A pool thread then copies the 20 into linPoList and drops it, and onPostExecute appends 20 and notifies. After the change, a pool thread parses the 20 with the cached adapters, and onPostExecute appends them and notifies once. The list holds 40 users in both cases, and the footer, the two showUrlVisit calls and dismissProgress run as before.

Here is a fresh search through searchKeyWord(queryString, 0, true) that returns an empty list while 50 users are shown. Today onSuccess clears the 50 without notifying and shows tvEmpty. onPostExecute then sees searchPage 0, runs removeAll on the already empty list and notifies. After the change, onPostExecute clears the 50, shows tvEmpty, finds nothing further to remove, and notifies once. The adapter ends up empty with the empty text visible, as it does today.

Edge cases. The isFromSearch argument arrives as a Boolean. I unbox it when onSuccess calls doSearchMore, which still sits inside that method's try block. A null flag therefore still fails there and is caught, rather than failing later in onPostExecute where nothing would catch it. Malformed or empty content still gives a null bean, now on the pool thread. onPostExecute treats a null bean and a null user list as empty, as the old checks did.

tvEmpty is only touched when it is non-null. Previously a null tvEmpty with an empty result threw inside onSuccess, was caught, and left the progress dialog open. Now the dialog is dismissed in that case; no other result changes.

Ordering between overlapping requests is no worse than before. doInBackground already ran on a parallel pool, so replies could already finish in either order. The searchPage gate in the no-argument searchKeyWord still keeps the same offset from being requested twice.

The comments have to follow. The file header says the reply is parsed before it reaches doSearchMore, which will no longer be true. The comments in onSuccess about the clear and the empty text describe code that moves, so I am rewriting them where that logic now lives. The comment claiming the background step returns listPo unchanged goes with the copy it described.

A test should pin down the observable list states. Checks should cover:
- a fresh search with users replaces the list;
- a scroll page appends;
- an empty first page empties the list and shows tvEmpty;
- an empty later page keeps the loaded users;
- malformed content behaves like an empty result.

Each case should produce a single adapter notification when the list changes. A unit test of jsonToObjCookPo should also confirm that repeated calls, including concurrent ones, return equal beans for equal input.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword page by page and shows them in a list. searchKeyWord(key, page,
- * isFromSearch) posts the query with an item offset, and the reply is parsed by jsonToObjCookPo
- * and passed to doSearchMore, whose onPostExecute appends the users to cookPoList on the UI thread
- * and refreshes mAdapter. Scrolling near the end calls the no-argument searchKeyWord, which reuses
+ * isFromSearch) posts the query with an item offset, and the raw reply is passed to doSearchMore,
+ * which parses it with jsonToObjCookPo on a pool thread; its onPostExecute then clears cookPoList
+ * for a new search, appends the users on the UI thread and refreshes mAdapter once. Scrolling near
+ * the end calls the no-argument searchKeyWord, which reuses
  * queryString and takes the current list size as the next offset. The isSearch flag lets a
  * first-page search run only once until setIsSearch or clearData re-arms it. searchPage remembers
  * the last offset requested so the same page is not fetched twice, and a progress dialog covers
@@ -39,14 +40,21 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class KitchenFriendFragment extends MyFragment {
+    /**
+     * One parser and one target type for every reply. Gson keeps the adapters it builds for
+     * CookFriendsBean inside the instance and is safe to share between threads, so later pages
+     * only parse instead of repeating that reflection.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COOK_FRIENDS_BEAN_TYPE = new TypeToken<CookFriendsBean>() {
+    }.getType();
     private WebView webViewAd, webViewAd2, webViewAd3, webViewAd4;
     private String queryString = "";
     private int begin = 0;
@@ -213,20 +221,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-
-                    // A new search (isFromSearch true) replaces the list instead of appending to
-                    // it; scroll paging passes false.
-                    if (isFromSearch && cookPoList != null
-                            && cookPoList.size() > 0) {
-                        cookPoList.clear();
-                    }
-                    CookFriendsBean cookFriendsBean = jsonToObjCookPo(content);
-                    // A null bean shows the empty text and is passed on, because doSearchMore
-                    // handles null. A null user list is treated like an empty one.
-                    if (cookFriendsBean == null || cookFriendsBean.getUserList() == null
-                            || cookFriendsBean.getUserList().size() == 0)
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    doSearchMore(cookFriendsBean);
+                    // Only the raw reply is handed over; parsing runs off the UI thread and every
+                    // change to cookPoList happens in doSearchMore's onPostExecute.
+                    doSearchMore(content, isFromSearch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,37 +243,44 @@
         HttpRequestUtils.post(Constant.SEARCH_COOK_FRIENDS, params, handler);
     }
 
-    private void doSearchMore(final CookFriendsBean listPo) {
+    private void doSearchMore(final String content, final boolean isFromSearch) {
         new AsyncTask<String, String, CookFriendsBean>() {
 
             @Override
             protected CookFriendsBean doInBackground(String... params) {
-                List<CookPo> linPoList = new ArrayList<CookPo>();
-                if (listPo != null && listPo.getUserList() != null
-                        && listPo.getUserList().size() > 0) {
-                    linPoList.addAll(listPo.getUserList());
-                }
-                // The bean is returned unchanged, so result in onPostExecute is the same object as
-                // listPo.
-                return listPo;
+                // Parsing a page of users is the costly step of every reply, so it runs here on
+                // the pool thread; the result may be null, which onPostExecute handles.
+                return jsonToObjCookPo(content);
             }
 
             @Override
             protected void onPostExecute(CookFriendsBean result) {
 
-                // listPo is checked first, so a null bean never reaches result.getUserList(). When
-                // there is data, the users are appended after any clear done in onSuccess.
-                if (listPo != null && result.getUserList() != null && result.getUserList().size() > 0) {
+                boolean changed = false;
+                // A new search (isFromSearch true) replaces the list instead of appending to it;
+                // scroll paging passes false. The clear happens here, next to the append, so both
+                // reach mAdapter in one notification.
+                if (isFromSearch && cookPoList != null && cookPoList.size() > 0) {
+                    cookPoList.clear();
+                    changed = true;
+                }
+                // A null bean or a null user list is treated like an empty one and shows the
+                // empty text.
+                boolean hasUsers = result != null && result.getUserList() != null
+                        && result.getUserList().size() > 0;
+                if (!hasUsers && tvEmpty != null)
+                    tvEmpty.setVisibility(View.VISIBLE);
+                if (hasUsers) {
                     cookPoList.addAll(result.getUserList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    changed = true;
+                } else if (searchPage == 0 && cookPoList.size() > 0) {
                     // A null or empty result empties the list only on a first-page search; on
                     // later pages the users already loaded stay.
-                    if (searchPage == 0) {
-                        cookPoList.removeAll(cookPoList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    cookPoList.clear();
+                    changed = true;
                 }
+                if (changed)
+                    mAdapter.notifyDataSetChanged();
 
                 llFooter.setVisibility(View.GONE);
                 api.showUrlVisit(getActivity());
@@ -317,12 +321,10 @@
      * Returns null both when Gson throws on malformed content and when it yields null, for example
      * on empty content, so callers need only a null check.
      */
-    private static CookFriendsBean jsonToObjCookPo(String content) throws JSONException {
-        Gson gson = new Gson();
+    private static CookFriendsBean jsonToObjCookPo(String content) {
         CookFriendsBean CookFriendsBean;
         try {
-            CookFriendsBean = gson.fromJson(content, new TypeToken<CookFriendsBean>() {
-            }.getType());
+            CookFriendsBean = GSON.fromJson(content, COOK_FRIENDS_BEAN_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
